decryptByService treats almost any text with a comma in it as ciphertext. A plain value such as "1,0,1" or "10,20,30" is turned into bytes and sent to decryption instead of being returned as it is, so a user id, option string or file name can be lost. The parsing behind it is also too loose: getBytesFromFormatString accepts "1FF" or "-1" as a byte. Plain text that cannot be our encrypted format should come back unchanged, and getBytesFromFormatString should give null for anything that is not two hex digits per byte. Real encrypted values must decrypt exactly as they do now.

decryptByService has to tell two kinds of input apart: text that went through the service encryption, and plain text that should pass through untouched. Its only test of its own is that the string is not empty and contains a comma. Everything else rests on getEncBytes returning null, which happens when the comma-separated text does not parse as hex. So the parser is in effect the format detector, and it is a poor one.

The weakness is in the conversion of each token. Integer.parseInt with radix 16 takes any hex number that fits an int, with an optional sign, and the cast to byte then drops whatever does not fit. "1" becomes 1, "1FF" is 511 and is cut to -1, "100" is 256 and is cut to 0, and "-1" is taken as -1. None of these raises a NumberFormatException, so none of them leads to the null that says the text is not ours.

Take "1,0,1". Under the present lines it contains a comma, all three tokens parse, encBytes is a three-byte array holding 1, 0 and 1, and it goes straight to decryptBytes. Three bytes cannot be a CBC ciphertext of a cipher with a 16-byte block, so what follows is probably garbage or a failure inside the cipher, and never the original text on purpose. This matters because decryptByService is applied to user ids, conference options, passwords and file names, where a comma between short numbers is quite possible.

The format itself gives me two facts to check against. The text form writes each byte as two hex digits, and a SEED CBC ciphertext is a whole number of 16-byte blocks. Plain text that happens to contain commas will rarely satisfy both. I therefore make the parser insist on the first and decryptByService insist on the second.

For the first, parseHexByte takes one token, requires exactly two characters, and requires Character.digit to accept each of them in radix 16. If either check fails it throws NumberFormatException, which the existing catch in getBytesFromFormatString already turns into a logged exception and a null result. That keeps the method's way of reporting bad input as it is and only widens what counts as bad. Keeping parseInt and adding a length check would not be enough, because "-1" and "+F" are two characters long and parse happily.

For the second, the condition in decryptByService also asks that encBytes.length is a multiple of SEED_BLOCK_SIZE. I put this here and not in getBytesFromFormatString because that method is a general inverse of the formatting step and has no reason to know about cipher blocks. A three-byte array is a perfectly good answer from it, just not a ciphertext.

With both in place, "1,0,1" stops at its first token, since "1" is one character long, and the text comes back as given. "10,20,30" passes the parser as 0x10, 0x20 and 0x30, but 3 % 16 is 3, so it too is returned unchanged. A genuine token such as "8D" gives 141 and is cast to -115 both before and after, and lower case "8d" gives the same, so a real ciphertext reaches decryptBytes with identical bytes.

One ambiguity stays. Plain text made of exactly sixteen two-digit hex pairs, or thirty-two and so on, still looks like ciphertext, and nothing in the format marks it otherwise. Telling those apart would need a prefix or some other marker, which would change a format that stored settings and the sending side probably depend on, so I leave it alone. I also considered judging the decrypted text by whether it looks sensible, but that is guesswork and could reject valid values.

The stricter parser has one consequence to check: a sender that writes small bytes without a leading zero, "A" for "0A", is accepted today and would no longer be. The method is described as the inverse of getFormatStringFromBytes, so padded pairs are the agreed form, and accepting single digits would let sixteen comma-separated flags pass as a full block. I think strict is right, but the server side should be confirmed to pad. The comments get the rule written down, so that the null result and the pass-through are no longer something to infer.

Tests should pin down a round trip through encryptByService and decryptByService, including text that itself contains commas, and the same ciphertext in lower case. They should check that "1,0,1", "10,20,30" and "Kim, Lee" come back unchanged. For getBytesFromFormatString, "1FF,00", "-1,00" and "0A," should give null, while "0A,FF" should give the bytes 10 and -1.

@@ -26,6 +26,17 @@
     static String charset = StandardCharsets.UTF_16LE.name(); //(유니코드)
     public static final int TYPE_SERVICE = 0;
     public static final int TYPE_SOLUTION = 1;
+
+    /**
+     * SEED 블록 크기(byte). CBC 암호문의 길이는 항상 이 값의 배수이다.
+     */
+    private static final int SEED_BLOCK_SIZE = 16;
+
+    /**
+     * 포맷 문자열에서 byte 하나를 표현하는 16진수 자릿수
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     /**
      * seedKey
      */
@@ -146,6 +157,7 @@
     public static byte[] getBytesFromFormatString(String decStr) {
             /*
               1. getFormatStringFromBytes 에서 만들어낸 ","로 구분짓는 스트링을 개별 Byte로 돌린다.
+              2. 각 항목은 16진수 두 자리여야 하며, 하나라도 어긋나면 null을 리턴한다.
              */
 
         try {
@@ -153,7 +165,7 @@
             byte[] bytesResult = new byte[str.length];
 
             for (int i = 0; i < str.length; i++) {
-                bytesResult[i] = (byte) Integer.parseInt(str[i], 16);
+                bytesResult[i] = parseHexByte(str[i]);
             }
 
             return bytesResult;
@@ -162,6 +174,31 @@
             Log.exceptionLog(SeedUtil.class.getName(), "getBytesFromFormatString", e);
             return null;
         }
+    }
+
+    /**
+     * 16진수 두 자리 문자열을 byte 하나로 변환한다.
+     * Integer.parseInt 와 달리 부호("-1")나 자릿수가 다른 값("1", "1FF")은 허용하지 않는다.
+     *
+     * @param token 16진수 두 자리 문자열 (대소문자 무관)
+     * @return 변환된 byte
+     * @throws NumberFormatException 16진수 두 자리가 아닌 경우
+     */
+    private static byte parseHexByte(String token) {
+        if (token.length() != HEX_DIGITS_PER_BYTE) {
+            throw new NumberFormatException("invalid hex byte : " + token);
+        }
+
+        int value = 0;
+        for (int i = 0; i < HEX_DIGITS_PER_BYTE; i++) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("invalid hex byte : " + token);
+            }
+            value = value * 16 + digit;
+        }
+
+        return (byte) value;
     }
 
     /**
@@ -196,11 +233,19 @@
         return encFormatString;
     }
 
+    /**
+     * encryptByService 로 만든 문자열을 복호화한다.
+     * ","가 들어 있어도 암호문 형식(16진수 두 자리씩, 블록 크기의 배수)이 아니면
+     * 평문으로 보고 그대로 리턴한다.
+     *
+     * @param stringToDecrypt 암호문 또는 평문
+     * @return 복호화된 문자열, 암호문 형식이 아니면 입력값 그대로
+     */
     public static String decryptByService(String stringToDecrypt) {
         Log.d(TAG, "trying to decrypt : " + stringToDecrypt);
         if (StringUtils.isNotEmpty(stringToDecrypt) && stringToDecrypt.contains(",")) {
             byte[] encBytes = getEncBytes(stringToDecrypt);
-            if (encBytes != null) {
+            if (encBytes != null && encBytes.length % SEED_BLOCK_SIZE == 0) {
                 String decBytesByString = decryptBytes(encBytes);
                 if (decBytesByString != null) {
                     return decBytesByString;
